The annotation page hides its failures. If no image path arrives, or the image cannot be loaded, the user gets an empty page with no explanation. Pressing next hands the caller a file path without checking that an image was written there. Confirming typed text when no annotation is selected any more crashes the page.

Each failure should show the user a short message. With no usable image, the page should close without asking for confirmation. After a failed save, it should stay open so the annotations survive and next can be retried. Normal use must stay unchanged.

The page has one job: show an image, let the user put text on it, and hand back the path of a new picture. I see three points where that job can fail, and none of them tells the user anything useful. Loading does nothing or fails silently, saving is assumed to have worked, and committing typed text assumes that a sticker is there to receive it.

I start with loading. initData checks imgPath with TextUtils.isEmpty and simply skips the Glide call when there is no path, which the comment there admits leaves the image view empty. When a path is present, Glide is called with no listener, so a deleted or unreadable file ends the same way. In both cases the user faces a blank page that looks ready for annotation, and nothing says the picture is missing.

There is nothing sensible to annotate without the picture, so I want both cases to show a message and close the page. Leaving it open and disabling next would need another flag, and the user would still have to leave by hand. The closing code sets isBack before calling finish, because the class comment says that other ways of finishing ask for confirmation first, and asking whether to abandon a page that never worked makes no sense. That comment has to mention the new way out as well, and the condition on returning a path.

For the load failure I use Glide's own RequestListener rather than checking the file beforehand. A check with java.io.File would catch a deleted file, but not a corrupt one, and it would wrongly reject a path that is really a content address, which Glide accepts as a string. The listener reports what actually happened. Both of its methods return false, so Glide goes on to put the drawable in the view, or to do its own failure handling, just as it does with no listener.

Two examples make this concrete. With imgPath null, the present condition is false, initData does nothing and the empty page stays. Under the new lines the same null goes to closeWithoutImage, the message appears and the page finishes with no result set by this path, so a caller waiting for a result should get the platform's default cancelled code. With a path to a truncated JPEG that cannot be decoded, the present code leaves the view blank, while the new listener's onLoadFailed leads to the same message and the same close.

Saving is the more harmful case, because the failure leaves this page. The click handler builds filePath, calls stickerView.save with a File made from it, ignores how that went, and puts the path into the file_image_path extra. If storage is full or the folder cannot be written, the caller receives a path to nothing. TestPaperActivity opens this page, and it probably tries to display or upload whatever path comes back, so the error would surface far from its cause.

I don't know that save reports its outcome through a return value or an exception, so I judge by the file itself. File.length returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers both. Suppose filePath points into a folder that cannot be written. Today the intent is built with that path regardless. With the check, length is 0, the message asks the user to look at storage space and permission, and the handler returns before any intent exists. The page is still open with its stickers, so next can be pressed again.

This check relies on save having finished by the time it returns. I take that to be so, because the present handler already hands the path over straight afterwards, and a background save would make that unsafe too. It still has to be confirmed in StickerView. The check also does not prove that the picture is complete: a file cut off halfway has a length above 0 and passes. Decoding the result to be sure would cost memory and time on every save, which I don't think is justified here. Likewise, an older file under the same name would pass, but getFileName probably yields a fresh name each time.

The third point is the confirm click on the editor container. It casts the result of getCurrentSticker and calls setText on it at once. If the annotation has been deleted or deselected while the editor is up, getCurrentSticker probably returns null, the cast lets null through, and setText throws a NullPointerException. For example, with "hello" in the field and no current sticker, the present lines crash the page and take every other annotation with it.

With the new lines the same click shows a message saying the annotation is gone and the text was not added, then continues to the closing steps guarded by isShowSoft. I considered creating a new sticker for the orphaned text, but the handler has no position for it, and someone who has just deleted an annotation may not want it back. With a sticker present, the four calls run in the same order with the same arguments as before.

The messages go through one small method that shows a long Toast. Ideally the texts would live in string resources, but this change is confined to the activity, so they are literals. I write them in Chinese, as the Chinese comments in this class suggest that audience, and put an English comment next to each. Moving them into resources later is mechanical. I name the helper showPostilError so that it is unlikely to collide with something inherited from the base activity.

Tests should pin down each outcome. Launching without a path, and with a path to an undecodable file, must finish the page with no confirmation dialog. A save that leaves no file, or an empty one, must keep the page open and set no result, and a later successful save must return the path in file_image_path with code 1001. Confirming text with no current sticker must not throw and must close the editor. A readable image and an ordinary confirm should behave as they do now.

@@ -5,7 +5,9 @@
  * editor. A row of eight color swatches sets the text color of the current sticker. A global
  * layout listener watches the visible window height to tell when the soft keyboard closes, which
  * hides the editor and unlocks the sticker view; pressing next renders the sticker view to a file
- * and returns its path with result code 1001, while any other finish first asks for confirmation.
+ * and, once that file has content, returns its path with result code 1001. An image that is missing
+ * or cannot be loaded closes the page with a message, while any other finish first asks for
+ * confirmation.
  */
 package com.braredor.translate.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -174,10 +182,45 @@
 
     @Override
     public void initData() {
-        // Image loading is skipped when no path arrived, leaving the image view empty.
-        if (!TextUtils.isEmpty(imgPath)) {
-            Glide.with(this).load(imgPath).into(ivImage);
+        // There is nothing to annotate when no path arrived, so the page reports it and closes.
+        if (TextUtils.isEmpty(imgPath)) {
+            closeWithoutImage();
+            return;
         }
+        Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                closeWithoutImage();
+                // false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide put the image into the view itself.
+                return false;
+            }
+        }).into(ivImage);
+    }
+
+    /**
+     * Tells the user that the image cannot be opened and closes the page. isBack is set first so
+     * that no confirmation is asked for a page that has nothing to lose.
+     */
+    private void closeWithoutImage() {
+        // "The image cannot be opened, please choose it again"
+        showPostilError("图片无法打开，请重新选择");
+        isBack = true;
+        finish();
+    }
+
+    /**
+     * Shows a failure message to the user without blocking the page.
+     */
+    private void showPostilError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -189,10 +232,16 @@
             @Override
             public void onClick(View v) {
                 TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
-                textSticker.setText(editText.getText().toString());
-                textSticker.resizeText();
-                stickerView.replace(textSticker, false);
-                stickerView.invalidate();
+                if (textSticker != null) {
+                    textSticker.setText(editText.getText().toString());
+                    textSticker.resizeText();
+                    stickerView.replace(textSticker, false);
+                    stickerView.invalidate();
+                } else {
+                    // The sticker went away while the editor was open, so the text has no target:
+                    // "The annotation no longer exists, the text was not added"
+                    showPostilError("批注已不存在，文字未添加");
+                }
                 // The closing steps only run while the editor is marked open; the edit text is
                 // made unfocusable and detached from the sticker view before the canvas is
                 // unlocked.
@@ -277,7 +326,15 @@
                 // FileCommonUtils, and the sticker view is then saved to that file.
                 String filePath = FileCommonUtils.getRootImagePath(true) + FileCommonUtils.createImagePathGetFileName(true)
                         + "/" + FileCommonUtils.getFileName(0);
-                stickerView.save(new File(filePath));
+                File imageFile = new File(filePath);
+                stickerView.save(imageFile);
+                // length() is 0 for a missing file as well as an empty one. The page stays open in
+                // that case, so the annotations are kept and next can be pressed again.
+                if (imageFile.length() == 0) {
+                    // "Saving failed, please check storage space and permission and try again"
+                    showPostilError("图片保存失败，请检查存储空间和存储权限后重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("file_image_path", filePath);
                 // The caller reads the saved image from the file_image_path extra under result
